The nose cannot be changed properly once the view is on screen. A new angle moves the outline on the next draw but leaves the filled triangle in its old shape until the layout changes. A new offset or alignment has no visible effect until then, and new colors wait for an unrelated redraw.

Callers on the UI thread should be able to read and set offset and alignment, with readable names for the alignments, and see any change of shape or color promptly. Fill and outline must always show the same triangle, including at the tip, where the right edge line now starts one pixel too low.

The view draws one triangle in two ways. updatePath works out the corners and stores them in path, which is used for the fill. The line drawing then works the corners out again from noseX, slope and the current height. As long as nothing changes after layout the two agree, apart from a small slip at the tip. As soon as something changes, they follow different rules.

The cause is when each value is read. The sloping lines read slope on every draw, so they follow setAngle at once. The path is rebuilt from onLayout only if the layout has changed, and the comment there says openly that angle and offset changes wait for that. setAngle stores the angle and the slope and stops, so nothing rebuilds the path and nothing asks for a redraw.

An example makes it concrete. Take a view 200 wide and 10 high, centered, with offset 10 and angle 100. noseX is 110 and slope is about 1.19, so the base runs from about 98.1 to 121.9. Now setAngle(60) makes slope about 0.577. On the next draw the present lines put the outline between about 104.2 and 115.8, while the fill still spans 98.1 to 121.9. The nose color spills out on both sides of its own edge. With the new lines setAngle rebuilds the geometry first, and both use 104.2 to 115.8.

The offset fails differently. It is a public field, so a caller can write 40 into it, but noseX is only assigned in updatePath. Both fill and outline therefore stay at 110 until the layout changes. They agree, but on the wrong place. With a setter that rebuilds, noseX becomes 140 and the base runs from about 128.1 to 151.9 on the next draw.

I could repair only the angle by calling updatePath from setAngle. That would cure the visible mismatch but leave the corners computed in two places, free to drift apart again. I prefer to have updatePath produce everything that depends on shape and let drawing only paint it. The outline becomes an array of four line segments, filled right next to the path from the same left, right and tip values.

The other obvious route is to recompute the path on every draw and drop the stored one. That makes stale shapes impossible, but it allocates a new Path per frame, and path is a public field that other code may read between draws. Rebuilding when an input changes keeps the field meaningful and the drawing cheap.

The outline could also be a second Path with a stroke style. I choose drawLines with a float array instead, because the present drawing consists of separate hairline segments and drawLines treats the array the same way. The style of the paint then needs no switching back and forth, and the joints between translucent segments should blend as they do now, since each segment is still a line of its own.

The translucent line turns out to need no geometry of its own. Its points are the edge points moved down by one: 1 instead of 0 along the top, h instead of h - 1 at the tip. So I translate the canvas by one pixel, draw the same array, and restore. The color mask that forces the alpha to 0x88 stays as it is, and so does the order, with the shadow first and the edge over it.

There is one place where this is not pixel for pixel the same. The present edge lines end the left side at h - 1 but start the right side at h. For a height of 10 the left line meets the tip at y = 9, as the fill does, and the right line starts at y = 10. A shared outline starts the right side at 9 as well. It is a tiny visible difference and a correct one, since the outline is meant to follow the filled triangle.

The setters all need the same step, so I give them one small helper. If a path exists it calls updatePath, and in every case it calls invalidate. The check matters before the first layout: there is no useful size yet, so building a triangle would be wasted work, and whatever first builds the path picks up the stored values anyway. I rebuild at once and do not reset path to null, so that a reader of the public field never finds it empty after it has been filled.

The color setters do not touch the shape, so they need only invalidate. Today they store the value and the screen keeps the old color until something else causes a redraw. That has one consequence for callers: invalidate belongs on the UI thread. Code that sets a color or an angle on an attached view from a background thread gets away with it today and must not rely on that any more. I say so in the class comment.

For alignment the numbers 1 and 2 appear only in the switch, and a public setter taking bare numbers would be unpleasant to use. I add named values for center, left and right, keeping 0, 1 and 2 because layouts probably supply those numbers. Any other value still falls through to the centered case, so setAlignment does not reject anything. The fields keep their names and stay public. A direct write to offset or alignment behaves as before, which means that it waits for a rebuild.

One more effect of moving the outline is worth checking. If some code writes slope or noseX directly and then redraws, the sloping lines react today although the fill does not. Afterwards neither reacts until the next rebuild. I consider that the better behavior, because half a change is the very fault being fixed, but direct writers of those fields should move to the setters. setNoseEnabled is documented as having no effect, and I leave it that way: giving it a meaning would alter screens that call it and belongs to a separate decision.

Tests should pin the geometry after layout. For the 200 by 10 view, setOffset(40) must give noseX 140 without another layout, setAlignment to the left must then give 40, and to the right 160. After setAngle(60) the bounds of path should span about 11.5 pixels around noseX. A rendering check with distinct nose and line colors should find no nose color outside the outline after an angle change. Calling every setter before the first layout should neither fail nor lose its value once the view is laid out.

@@ -13,14 +13,28 @@
 
 /**
  * A view that draws a triangular nose pointing down from its top edge.
- *
+ * <p>
+ * The angle, offset, alignment and colors may be changed at any time, also after the view was laid
+ * out. Each setter requests a redraw and therefore has to be called on the UI thread.
  */
 @Deprecated
 public class NoseView extends View {
 
+    /** Alignment that shifts the nose from the center by the offset. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Alignment that measures the offset from the left edge. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** Alignment that measures the offset from the right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     /** The path. */
     public Path path;
 
+    /** The lines along the edge, four values (x1, y1, x2, y2) each. Built together with the path. */
+    private float[] outline = new float[0];
+
     /** The angle. */
     public int angle = 100;
 
@@ -33,8 +47,8 @@
     /** The x position of the nose tip. */
     public float noseX;
 
-    /** The alignment. */
-    public int alignment = 0;
+    /** The alignment: {@link #ALIGN_CENTER}, {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}. */
+    public int alignment = ALIGN_CENTER;
 
     /** The pixel offset. */
     public float offset = 0;
@@ -90,6 +104,7 @@
         // The slope is tan(angle / 2), the half-width of the nose per pixel of height. For
         // example, 100 gives tan 50° ≈ 1.19, so a nose 10 px high is about 24 px wide at the top.
         slope = Math.tan((this.angle / 180d / 2) * (Math.PI));
+        refreshNose();
     }
 
     /**
@@ -102,6 +117,59 @@
     }
 
     /**
+     * Gets the offset of the nose.
+     *
+     * @return the offset in pixels
+     */
+    public float getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the offset and redraws the nose. The alignment decides where the offset is measured
+     * from.
+     *
+     * @param offset
+     *            the offset in pixels
+     */
+    public void setOffset(float offset) {
+        this.offset = offset;
+        refreshNose();
+    }
+
+    /**
+     * Gets the alignment of the nose.
+     *
+     * @return the alignment
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment and redraws the nose.
+     *
+     * @param alignment
+     *            {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}; any other value is treated like
+     *            {@link #ALIGN_CENTER}
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        refreshNose();
+    }
+
+    /**
+     * Rebuilds the nose after a change of its shape and requests a redraw. As long as no path was
+     * built there is nothing to rebuild; the first build uses the current values.
+     */
+    private void refreshNose() {
+        if (path != null) {
+            updatePath();
+        }
+        invalidate();
+    }
+
+    /**
      * Has no effect.
      *
      * @param enabled
@@ -115,14 +183,14 @@
 
         float offset = this.offset;
 
-        // Alignment 1 measures the offset from the left edge and 2 from the right edge; any other
-        // value shifts from the center. For example, width 200 and offset 10 give noseX 110 when
-        // centered.
+        // ALIGN_LEFT measures the offset from the left edge and ALIGN_RIGHT from the right edge;
+        // any other value shifts from the center. For example, width 200 and offset 10 give noseX
+        // 110 when centered.
         switch (alignment) {
-            case 1:
+            case ALIGN_LEFT:
                 noseX = offset;
                 break;
-            case 2:
+            case ALIGN_RIGHT:
                 noseX = width - offset;
                 break;
             default:
@@ -133,26 +201,33 @@
 
         float h = getHeight();
         // The base of the triangle lies on the top edge and its tip on the last pixel row, h - 1.
-        float p1x = noseX - (float) slope * h;
-        float p1y = 0;
-        float p2x = noseX;
-        float p2y = h - 1;
-        float p3x = noseX + (float) slope * h;
-        float p3y = 0;
+        float baseLeft = noseX - (float) slope * h;
+        float baseRight = noseX + (float) slope * h;
+        float tipY = h - 1;
 
         path = new Path();
-        path.moveTo(p1x, p1y);
-        path.lineTo(p2x, p2y);
-        path.lineTo(p3x, p3y);
-        path.lineTo(p1x, p1y);
+        path.moveTo(baseLeft, 0);
+        path.lineTo(noseX, tipY);
+        path.lineTo(baseRight, 0);
+        path.lineTo(baseLeft, 0);
+
+        // The outline uses the same corners as the path, so that fill and edge always match. It
+        // follows the top edge, runs down to the tip, back up and on to the right border.
+        outline = new float[] {
+                0, 0, baseLeft, 0,
+                baseLeft, 0, noseX, tipY,
+                noseX, tipY, baseRight, 0,
+                baseRight, 0, width, 0
+        };
 
         int logLevel = Logger2.level;
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The path is rebuilt only when the layout changes. Changes to the angle or offset show up
-        // only after the next layout change.
+        // The nose depends on the size of the view, so a changed layout rebuilds it. The setters
+        // for the angle, offset and alignment rebuild it themselves; direct writes to the fields
+        // show up only after the next rebuild.
         if (changed) {
             updatePath();
         }
@@ -177,40 +252,19 @@
 
         // Use hairline and draw a translucent line one pixel below the edge
         paint.setStrokeWidth(0);
-        int h = getHeight();
-        int w = getWidth();
-        float p1x = noseX;
-        float p1y = h - 1;
-        float p2x = noseX - (float) slope * h;
-        float p2y = 1;
-        float p3x = noseX + (float) slope * h;
-        float p3y = 1;
-        float p4x = w;
-        float p4y = 1;
 
         // The alpha is forced to 0x88 and the line color's RGB is kept, e.g. 0xFF336699 becomes
         // 0x88336699.
         paint.setColor(0x88000000 | (lineColor & 0x00FFFFFF));
-        // These shadow lines run along y = 1, one pixel below the edge lines at y = 0 drawn next.
-        canvas.drawLine(0, 1, p2x, p2y, paint);
-        canvas.drawLine(p2x, p2y, p1x, p1y + 1, paint);
-        canvas.drawLine(p1x, h, p3x, p3y, paint);
-        canvas.drawLine(p3x, p3y, p4x, p4y, paint);
+        // The shadow is the outline moved down by one pixel, below the edge lines drawn next.
+        canvas.save();
+        canvas.translate(0, 1);
+        canvas.drawLines(outline, paint);
+        canvas.restore();
 
         // Draw the edge itself in the line color
         paint.setColor(lineColor);
-        p1x = noseX;
-        p1y = h - 1;
-        p2x = noseX - (float) slope * h;
-        p2y = 0;
-        p3x = noseX + (float) slope * h;
-        p3y = 0;
-        p4x = w;
-        p4y = 0;
-        canvas.drawLine(0, 0, p2x, p2y, paint);
-        canvas.drawLine(p2x, p2y, p1x, p1y, paint);
-        canvas.drawLine(p1x, h, p3x, p3y, paint);
-        canvas.drawLine(p3x, p3y, p4x, p4y, paint);
+        canvas.drawLines(outline, paint);
 
         paint.setStrokeWidth(strokeWidth);
     }
@@ -241,6 +295,7 @@
      */
     public void setBottomColor(int bottomColor) {
         this.bottomColor = bottomColor;
+        invalidate();
     }
 
     /**
@@ -251,6 +306,7 @@
      */
     public void setNoseColor(int noseColor) {
         this.noseColor = noseColor;
+        invalidate();
     }
 
     /**
@@ -270,5 +326,6 @@
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        invalidate();
     }
 }
